The home screen banner keeps rotating on its own schedule no matter what the user or the activity is doing. It goes on changing pages every few seconds while another screen covers the home screen. If a timer tick lands while the user is dragging a page, the pager is moved under their finger. The interval also has no relation to a manual swipe. The banner should rotate only while the home screen is in the foreground. It should hold still during a drag and wait a full interval after the user lets go before moving on.

Today the banner is driven by a raw background thread started at the end of initListeners. Its loop runs until isStopped becomes true. Each pass checks isContinue, sends the current value of atomicInteger to the main-thread handler as msg.what, and then calls atomicOption. That method increments the counter, wraps it, and sleeps for 3000 ms. The handler's handleMessage calls adViewPager.setCurrentItem with that value. onPageSelected writes the selected page back into atomicInteger, and onDestroy sets isStopped and clears the handler's queue.

Nothing in this arrangement knows about the activity's visibility. onPause does not exist in the class, so while another activity sits on top, the thread keeps posting a message every three seconds. The hidden pager flips through its pages and onPageSelected redraws the dots nobody sees. Over a minute away that is twenty page changes. The user returns to whatever page the counter happened to reach, and the thread has been waking the process the whole time.

The thread also knows nothing about touch. Take a tick that posts page 2, advances the counter to 3 and goes to sleep. The user starts dragging from page 2 back toward page 1 2800 ms later and keeps the finger down. At the 3000 ms mark the thread posts 3, and setCurrentItem(3) runs while the drag is in progress, so the page jumps away under the finger. onPageSelected only writes the counter once a page is actually selected, so during a drag the thread is still working from its old plan.

isContinue is declared true and never changes. It looks like an intended pause switch. But had anyone set it to false, the loop would spin with no sleep at all, since the sleep only happens inside atomicOption. So the existing hook cannot serve for pausing as it stands.

I want to replace the thread with a Runnable posted to the same main-thread Handler with postDelayed. Every read and write of the page index then happens on the UI thread, so atomicInteger is no longer needed and a plain int currentPage is enough. There is no loop to stop and no sleep to interrupt. Pausing becomes removeCallbacks, and resuming becomes a fresh postDelayed with the 3000 ms interval, which I keep as a named constant. The Handler stays; it no longer overrides handleMessage, so the Message import goes away, and the AtomicInteger import goes too.

The other way the code suggests is to keep the thread and toggle isContinue from onPause, onResume and the drag callbacks. That would need a sleep in the idle branch to avoid spinning. The thread would still keep running in the background, just doing nothing useful. A wait/notify would stop the idling but add locking. A drag that begins halfway through a sleep would still face a message already queued or about to be sent. Cancelling a pending delayed post is exact, and the Handler already exists and is already cleared in onDestroy. So the posted task is the simpler and more faithful tool.

The new pieces are small. bannerTask returns at once if rotation is off or a drag is in progress. Otherwise it moves currentPage to the next page, calls setCurrentItem, and schedules itself again. nextPage holds the wrap arithmetic that atomicOption had: with five images, page 4 plus one is 5, which exceeds imageViews.length-1, so subtracting the length gives 0. scheduleNextPage always removes a pending bannerTask before posting, so a second call can never queue two steps. It only posts when rotation is on, no drag is active and there is more than one page. startBannerRotation and stopBannerRotation set the running flag and schedule or cancel. stopBannerRotation also clears the drag flag.

Lifecycle wiring follows from that. onResume already rebuilds the module grid; after that it now starts the rotation. A new onPause stops it. onDestroy calls stopBannerRotation in place of setting isStopped and keeps handler.removeCallbacksAndMessages(null), so nothing queued can touch the pager afterwards. initListeners now ends after attaching the page change listener, with a comment saying that rotation begins in onResume. The timing on first show matches what the old thread gave. Page 0 is visible, the first step comes 3000 ms after onResume and lands on page 1, then 2, and so on.

For touch I use onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set isDragging and cancel the pending step. When the pager reports SCROLL_STATE_IDLE after a drag, I clear the flag and schedule a full interval. Automatic moves with setCurrentItem pass through settling to idle as well, but isDragging is false then, so the idle branch does nothing and the already scheduled next step stands. onPageSelected writes arg0 into currentPage in place of atomicInteger, so the next automatic step starts from the page the user left on screen. Its dot loop stays as it is, and I reword its comment to speak of the next automatic step rather than the timer.

Replaying the drag example under the new code: the drag begins at 2800 ms and the pending step is cancelled, so nothing moves the pager while the finger is down. The user settles on page 1. The idle state schedules a step 3000 ms later, and that step goes to page 2. Replaying the background example: onPause cancels the step while page 3 is showing. Nothing runs while the home screen is covered. After onResume, page 4 appears 3000 ms later, and page 0 after another 3000 ms.

Edge cases deserve care. If the activity pauses in the middle of a drag, the pager may never report idle to a resumed activity, and a stuck isDragging would freeze the banner for good. That is why stopBannerRotation resets isDragging. A late idle callback after onPause still finds isRotating false, and scheduleNextPage does nothing. onResume runs after onCreate has built imageViews, but scheduleNextPage still checks for null so an early call could not crash. With a single page there is nothing to rotate, so no step is posted. Calling stop twice, from onPause and then onDestroy, is harmless because removeCallbacks on an absent task is a no-op.

The file header comment describes the background thread and the shared AtomicInteger, so I rewrite that sentence to describe the posted task and its pause rules. The Javadoc on the Handler talks about handleMessage and msg.what and has to change. The comment on atomicOption about the sleep and interrupts goes along with the method. The comment in onDestroy about stopping the timer thread is reworded to match.

A test should pin down five things. No bannerTask is pending after onPause. Exactly one is pending after onResume. A drag state cancels the pending step, and the following idle state schedules exactly one new step. Stepping from page 4 gives page 0. A swipe to page 3 followed by idle makes the next automatic page 4. Callers elsewhere only start this activity by its class or map it by class under the key 20, and none of that changes.

@@ -2,10 +2,10 @@
  * Builds the home screen: a title bar, two columns of four fixed module tiles, a rotating
  * five-image banner and a grid of the logged-in user's top-level modules read from a local
  * database. onCreate runs setup in a fixed order (tile lists and broadcast receiver, views, tiles,
- * banner, version check), because each later step uses fields filled by an earlier one. A
- * background thread advances a shared AtomicInteger every three seconds and posts it to a
- * main-thread Handler that moves the ViewPager, while swipes write the selected page back into the
- * same counter. Login and module broadcasts, and every onResume, rebuild the title button and the
+ * banner, version check), because each later step uses fields filled by an earlier one. A task
+ * posted to a main-thread Handler moves the ViewPager every three seconds while the activity is
+ * resumed; it holds still while the user drags a page and starts a fresh interval from the page
+ * left on screen. Login and module broadcasts, and every onResume, rebuild the title button and the
  * module grid, and an AsyncTask compares the server version code with the installed one to show an
  * update notice bar.
  */
@@ -20,7 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -55,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,27 +102,44 @@
 	private ImageView[] imageViews;
 	private ArrayList<View> pageViews;
 	/**
-	 * Index of the banner page to show next, kept in 0..imageViews.length-1; written by the timer
-	 * thread in atomicOption and by onPageSelected on the UI thread, hence atomic.
-	 */
-	private AtomicInteger atomicInteger=new AtomicInteger(0);
-	private boolean isContinue=true;
-	/**
-	 * Volatile so the timer thread sees the true written by onDestroy and leaves its loop.
-	 */
-	private volatile boolean isStopped=false;
+	 * Milliseconds a banner page stays on screen before the next one is shown.
+	 */
+	private static final long BANNER_INTERVAL=3000;
+	/**
+	 * Index of the banner page on screen, kept in 0..imageViews.length-1; written only on the UI
+	 * thread, by bannerTask and by onPageSelected.
+	 */
+	private int currentPage=0;
+	/**
+	 * True between startBannerRotation and stopBannerRotation, i.e. while the activity is resumed;
+	 * a step is only scheduled while this holds.
+	 */
+	private boolean isRotating=false;
+	/**
+	 * True while the user drags the banner; automatic steps wait until the pager is idle again.
+	 */
+	private boolean isDragging=false;
 	private ImageView imageView;
 
 	/**
-	 * Created during activity construction on the main thread, so handleMessage runs there; the
-	 * timer thread sends the page index as msg.what because the ViewPager may only be changed on
-	 * the UI thread.
-	 */
-	private final Handler handler=new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			adViewPager.setCurrentItem(msg.what);
-			super.handleMessage(msg);
+	 * Created during activity construction on the main thread, so the rotation task posted to it
+	 * runs there and may change the ViewPager directly.
+	 */
+	private final Handler handler=new Handler();
+
+	/**
+	 * One rotation step: shows the page after the current one and schedules the next step one
+	 * interval later. Does nothing once rotation is stopped or while a drag is in progress.
+	 */
+	private final Runnable bannerTask=new Runnable() {
+		@Override
+		public void run() {
+			if(!isRotating||isDragging){
+				return;
+			}
+			currentPage=nextPage(currentPage);
+			adViewPager.setCurrentItem(currentPage);
+			scheduleNextPage();
 		}
 	};
 	
@@ -300,20 +315,8 @@
 		initCirclePoint();
 		adViewPager.setAdapter(adapter);
 		adViewPager.setOnPageChangeListener(new AdPageChangeListener());
-		
-		// Each pass posts the current index and then atomicOption advances it and sleeps 3 s, so
-		// page 0 is shown first and the banner cycles until onDestroy sets isStopped.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while(!isStopped){
-					if(isContinue){
-						handler.sendEmptyMessage(atomicInteger.get());
-						atomicOption();
-					}
-				}
-			}
-		}).start();
+		// Page 0 is shown first; the automatic rotation is started by onResume and held by
+		// onPause, so nothing moves the banner before the activity is on screen.
 	}
 	
 	private void initUI() {
@@ -433,19 +436,41 @@
 	
 	/**
 	 * Wraps the index: with five images, 4 increments to 5, which exceeds 4, so subtracting 5
-	 * gives 0. The 3000 ms sleep sets the banner interval; an interrupt ends it early and the loop
-	 * goes on.
-	 */
-	private void atomicOption() {
-        atomicInteger.incrementAndGet();
-        if (atomicInteger.get() > imageViews.length - 1) {
-            atomicInteger.getAndAdd(-imageViews.length);
+	 * gives 0.
+	 */
+	private int nextPage(int page) {
+        int next = page + 1;
+        if (next > imageViews.length - 1) {
+            next -= imageViews.length;
         }
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-        }
+        return next;
     }
+
+	/**
+	 * Replaces any pending step with one a full interval from now; posts nothing while rotation
+	 * is stopped, while the user drags, or when there is only one page.
+	 */
+	private void scheduleNextPage() {
+		handler.removeCallbacks(bannerTask);
+		if(isRotating&&!isDragging&&imageViews!=null&&imageViews.length>1){
+			handler.postDelayed(bannerTask, BANNER_INTERVAL);
+		}
+	}
+
+	private void startBannerRotation() {
+		isRotating=true;
+		scheduleNextPage();
+	}
+
+	/**
+	 * Cancels the pending step; the drag flag is cleared too, so a drag cut short by onPause does
+	 * not keep the banner frozen after the next onResume.
+	 */
+	private void stopBannerRotation() {
+		isRotating=false;
+		isDragging=false;
+		handler.removeCallbacks(bannerTask);
+	}
 	
 	/**
 	 * Five pages in fixed order; the same list backs the adapter and its size sets the number of
@@ -497,14 +522,25 @@
 		super.onResume();
 		//模块定制保存后回到首页
 		showModules();
+		// The banner only moves while the activity is in the foreground; it continues from the
+		// page it stopped on after a full interval.
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the banner while another screen covers this one, so no steps run for a pager
+		// nobody sees.
+		stopBannerRotation();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping the timer thread and dropping queued page messages keeps the handler from
-		// moving the ViewPager after destroy.
-		isStopped=true;
+		// Stopping the rotation and dropping anything still queued keeps the handler from moving
+		// the ViewPager after destroy.
+		stopBannerRotation();
 		handler.removeCallbacksAndMessages(null);
 		if(loginReceiver!=null){
 			unregisterReceiver(loginReceiver);
@@ -565,16 +601,26 @@
 	private final class AdPageChangeListener implements ViewPager.OnPageChangeListener{
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag holds the automatic rotation; once the pager settles back to idle a full
+			// interval starts again. Automatic moves never set isDragging, so their idle state
+			// leaves the already scheduled step alone.
+			if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+				isDragging=true;
+				handler.removeCallbacks(bannerTask);
+			}else if(arg0==ViewPager.SCROLL_STATE_IDLE&&isDragging){
+				isDragging=false;
+				scheduleNextPage();
+			}
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2){
 		}
 		@Override
 		public void onPageSelected(int arg0) {
-			// Writes the selected page back so the timer continues from the page on screen after a
-			// swipe; the loop then gives the selected dot the selected drawable and every other
-			// dot the unselected one.
-			atomicInteger.getAndSet(arg0);
+			// Writes the selected page back so the next automatic step starts from the page on
+			// screen after a swipe; the loop then gives the selected dot the selected drawable and
+			// every other dot the unselected one.
+			currentPage=arg0;
 			for(int i=0;i<imageViews.length;i++){
 				imageViews[arg0].setBackgroundResource(R.drawable.index_main_1);
 				if(arg0!=i){
